When a customer changes the emoji rating so that the follow-up question no longer applies, the follow-up is meant to slide away. Instead, its text and answer chips vanish at once, and only the divider and an empty space are animated. This looks like a glitch in the middle of the survey.

The follow-up question should stay on screen exactly as it was last shown, including its selected chips, until it has slid completely out of view. Tapping a chip while the question is leaving must not register an answer. The way the question appears should not change.

QuestionAnswersComponent derives multiSelectionQuestion from the incoming list on every recomposition, and that one nullable value does two jobs. It decides whether AnimatedVisibility is visible, and it supplies the body text and the chips drawn inside. The two jobs conflict at the moment the question goes away.

AnimatedVisibility keeps its content composed while the exit transition runs, which is the purpose of having an exit transition. The content lambda reads multiSelectionQuestion, however, and that value is already null when visible turns false. The text therefore becomes an empty string through orEmpty(), and the let around the chip loop is skipped. The existing comment describes this fallback. It avoids a crash, but it leaves the animation with almost nothing to animate.

Take a follow-up with the body "What did you enjoy?" and the two chips "Value" and "Delivery", with "Delivery" selected. The customer then picks another emoji, and the new list has no included MULTI_SELECTION question. Under the present code, the next composition has visible = false, a body of "" and a FlowRow with no children, so only the divider, an empty text line and some padding slide up. With the change, that same composition still draws "What did you enjoy?" and both chips, with "Delivery" still highlighted, and all of it slides away together.

The fix is to separate the two jobs. Visibility keeps depending on multiSelectionQuestion, because that is the truth about whether the question is included. The content depends on displayedQuestion, which is the current question when there is one and otherwise the last question that was shown. The component remembers that last question locally. It is purely a matter of presentation, so I do not want the view model to keep an excluded question in its state just for an animation.

I write the remembered value in a SideEffect and not directly in the composable body. Assigning snapshot state during composition is a side effect that may belong to a composition that is never applied, and it can also invalidate a scope that has just read the value. SideEffect runs only after a successful composition, so lastShownQuestion always holds something that really reached the screen. The elvis operator reads it only when multiSelectionQuestion is null, so toggling chips in a visible question does not depend on the remembered copy.

AnimatedContent keyed on the question looks like an alternative, since it holds on to the outgoing target by itself. It fits badly here, though. Selection is part of the answer, through answer.isSelected, so a chip tap probably produces a new question object, and AnimatedContent would then treat every tap as a transition between two contents. Keeping AnimatedVisibility and remembering one value is smaller and leaves chip taps free of animation.

Keeping the content drawn exposes a second detail. The exit is slideOutVertically() with its default target, which moves the content up by only half of its height. For content 240 pixels high, that ends at an offset of -120, and whatever is still visible is then removed in one frame. That was hard to notice when the content was mostly blank, but with real text and chips the lower half would pop out of existence. I therefore set targetOffsetY to { -it }, so the same content ends at -240 and is fully out of its own area when it is removed.

Sliding by the full height raises the question of whether the follow-up is drawn over the emoji row above it. It is not, because animateContentSize on the surrounding column clips drawing to the bounds of that column. The question disappears at the top edge of its own column. The slide now relies on that clipping, so the comment above the column should say so. Otherwise someone could remove animateContentSize as mere polish and get chips drawn over the emojis.

I considered adding shrinkVertically to the exit, as the submit button does. The column already animates its own size, so two height animations would be chasing each other. Leaving the height to animateContentSize means that the space closes once the question has left. The enter transition stays slideInVertically(), because nothing is wrong with how the question appears.

The retained chips bring a risk that the empty content did not have: they can be tapped while they move. Each tap would report an answer for a question that the latest state no longer includes, and how the view model would treat such a pair still has to be checked. I do not want to depend on it. The click callback forwards the answer only while multiSelectionQuestion is non-null, so a tap on "Value" during the exit does nothing, and the same tap a moment earlier still reports the question together with the answer.

I put that guard in the callback and not in a new enabled parameter on QuestionnaireAnswerItem. That composable is internal, so other code in the module may call it, and its last parameter is a lambda that callers can pass in trailing position. A parameter after the lambda would break such calls, and one before it would break positional ones. The callback needs no signature change at all.

The chip row moves into its own composable, FollowUpAnswersComponent, which takes a non-null question. This keeps the layout of the chips apart from the decision about which question to draw and whether taps count, and it stops the nesting in QuestionAnswersComponent from growing further. The ExperimentalLayoutApi opt-in moves along with FlowRow, since that is the call that needs it. The spacing and the alignment of the chips are carried over unchanged.

A few sequences need care. If the follow-up has never been shown, both values are null, but AnimatedVisibility starts out not visible, so nothing is drawn. If the customer switches back while the exit is still running, multiSelectionQuestion is non-null again and takes precedence over the remembered copy, so the content is current and taps count once more. If one included follow-up is directly replaced by another, visibility never turns false and the new question is drawn straight away, just as it is today.

A Compose UI test with a paused clock can pin this down. It should show an included follow-up, switch to a state without one, advance a few frames, and assert that the body and the chip labels still exist. A click on a chip at that point must not reach the callback. After the clock has run past the end of the animation, the same nodes should be gone. The test should also check that a chip tapped while the question is included reports exactly that question and that answer, so that the guard cannot swallow valid input.

@@ -5,8 +5,9 @@
  * the view model's UiState and hands it, with answer and submit callbacks, to a stateless private
  * overload. That overload only reads state and reports clicks upward. Each answer click goes back
  * as a (question, answer) pair, so the view model decides what is selected and whether the
- * follow-up and submit button appear. The two previews build UiState by hand to show the collapsed
- * and expanded layouts.
+ * follow-up and submit button appear. The only thing remembered on this side is the follow-up
+ * question shown last, so that it can stay drawn while it slides out. The two previews build
+ * UiState by hand to show the collapsed and expanded layouts.
  */
 package com.torrovik.feature.inappsurvey.screens
 
@@ -37,9 +38,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -306,16 +309,18 @@
 
 /**
  * Shows the follow-up question with its answers as wrapping chips, animating in or out as the view
- * model includes or excludes it.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * model includes or excludes it. An excluded question keeps its last text and chips until it has
+ * slid out of view, but its chips no longer report clicks.
+ */
 @Composable
 private fun QuestionAnswersComponent(
     questions: List<SelectableQuestion>?,
     onAnswerClick: (SelectableQuestion, SelectableAnswer) -> Unit,
 ) {
     // animateContentSize smooths the height change of this column as the follow-up question
-    // appears or disappears, on top of the slide animation below.
+    // appears or disappears, on top of the slide animation below. It also clips to the bounds of
+    // the column, so a question sliding out is cut off at the top edge instead of being drawn over
+    // the emoji row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -328,13 +333,23 @@
         val multiSelectionQuestion: SelectableQuestion.MultiSelect? = questions?.filterIsInstance<SelectableQuestion.MultiSelect>()?.firstOrNull {
             it.kind == QuestionKind.MULTI_SELECTION && it.included
         }
-        // The content lambda can still be composed during the exit animation after the question
-        // has become null, which is why the body falls back to an empty string and the chip row to
-        // no items.
+        // Remembers the question shown last, because the list no longer offers it once it is
+        // excluded. The write happens in a SideEffect, so only a question from an applied
+        // composition is kept.
+        val lastShownQuestion = remember { mutableStateOf<SelectableQuestion.MultiSelect?>(null) }
+        SideEffect {
+            if (multiSelectionQuestion != null) {
+                lastShownQuestion.value = multiSelectionQuestion
+            }
+        }
+        // The content lambda is still composed during the exit animation after the question has
+        // become null, so it draws displayedQuestion, while visibility follows the current one.
+        val displayedQuestion = multiSelectionQuestion ?: lastShownQuestion.value
+        // The exit covers the full height, so nothing is left in view when the content is removed.
         AnimatedVisibility(
             visible = multiSelectionQuestion != null,
             enter = slideInVertically(),
-            exit = slideOutVertically()
+            exit = slideOutVertically(targetOffsetY = { -it })
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -347,34 +362,53 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = SliceTheme.dimens.spacing32),
-                    text = multiSelectionQuestion?.body.orEmpty(),
+                    text = displayedQuestion?.body.orEmpty(),
                     textAlign = TextAlign.Center,
                     style = SliceTheme.typography.itemLabel17,
                 )
-                // Chips wrap onto new lines with 8-unit gaps both ways, and each line is centered
-                // horizontally.
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SliceTheme.dimens.spacing24),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = SliceTheme.dimens.spacing8,
-                        alignment = Alignment.CenterHorizontally
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8)
-                ) {
-                    // Each chip reports its own answer together with this question, so the
-                    // receiver can tell which question the toggled answer belongs to.
-                    multiSelectionQuestion?.let { question ->
-                        question.answers.forEach { answer ->
-                            QuestionnaireAnswerItem(
-                                answer = answer,
-                                onCheckedChange = { onAnswerClick(question, answer) }
-                            )
+                displayedQuestion?.let { question ->
+                    FollowUpAnswersComponent(
+                        question = question,
+                        onAnswerClick = { answer ->
+                            // Each answer is reported together with its question, so the receiver
+                            // can tell where it belongs. Taps on a question that is already
+                            // sliding out are dropped.
+                            if (multiSelectionQuestion != null) {
+                                onAnswerClick(question, answer)
+                            }
                         }
-                    }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out the answers of the follow-up question as chips that wrap onto new lines with 8-unit
+ * gaps both ways, each line centered horizontally.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FollowUpAnswersComponent(
+    question: SelectableQuestion.MultiSelect,
+    onAnswerClick: (SelectableAnswer.MultiSelectAnswer) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SliceTheme.dimens.spacing24),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = SliceTheme.dimens.spacing8,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8)
+    ) {
+        question.answers.forEach { answer ->
+            QuestionnaireAnswerItem(
+                answer = answer,
+                onCheckedChange = { onAnswerClick(answer) }
+            )
         }
     }
 }
